The mtop response cache has no notion of age or invalidation. Once a response is saved it is returned on every later read, however old it is, and nothing can drop an entry short of overwriting it. An entry that no longer parses fails on every read and is never cleaned up. The debug log also reports "hit cache" even when nothing was found.

Callers should be able to ask for a cached response no older than a given age, and to discard a request's cached entry on demand. Expired and unparsable entries should be removed when they are read. Existing reads, with no age limit, must behave as they do today, apart from the corrected hit/miss log.

Today `get` builds a key from the API name, version and optional per-request key. It reads a string from the version SharedPreferences, and if that string is non-empty it parses it with fastjson into the requested do class. `save` writes the raw response string under the same key through an editor from `newVersionSpEditor` and applies it. Nothing else ever touches those keys. Once an API response is stored, every later `get` for that request returns it, whether it was saved a minute ago or months ago, until a new `save` overwrites it.

That is the gap I want to close. Callers have no way to say "only if it is recent", and no way to throw an entry away. One example is a response they know is stale after the user changes something. The cache also records nothing about when a value was written, so age cannot be judged after the fact.

I also notice two smaller faults inside `get` that belong to the same work. First, when `JSON.parseObject` throws, the error is logged and null is returned, but the bad string stays in preferences. The same request fails to parse on every read until a successful network response replaces it. Second, the hit/miss log tests `cacheVal != null`. `cacheVal` comes from `getString` with a default of "", so it is probably never null, and the log says "hit cache" for misses and parse failures alike. Once expiry is added there will be a third way to miss, so the log should reflect the actual outcome. I will base it on `ret != null`.

To judge age, I need the save time. I must not change what is stored under the existing key, because saved data already sits there in its current shape and `get` must keep reading it. So the timestamp goes under a separate key. The obvious choice would be appending a suffix such as "-time" to the cache key, but that can collide. The key format already appends "-" plus the request's cache key, so a request with cache key "time" would map onto the timestamp key of the same API without a cache key. I will prefix instead: "MtopCacheTime-" followed by the full cache key. Every value key starts with "MtopCache-", and no such key can start with "MtopCacheT", so the two families never overlap. The time is written through the same `SpMgr.putString` with the same `false` flag and on the same editor as the value. A single `apply` then commits both together.

For reading, I keep `get(req, clazz)` exactly as callers use it today. Mtoper calls it with a request and a do class and expects the cached object or null. It now delegates to a new three-argument `get` with a negative "no limit" age. The age-aware overload takes `maxAgeMillis` explicitly. I considered putting the age on the request object, but the request type lives elsewhere and I do not want to change it for this. An explicit argument also keeps the existing caller untouched.

Expiry rules need care. A negative limit never expires anything, which is what the old overload relies on. With a limit given, I compute `System.currentTimeMillis()` minus the saved time and treat the entry as expired when that age exceeds the limit. A limit of 0 therefore accepts only an entry saved in the same millisecond. Three situations cannot prove freshness. The first is entries saved before timestamps existed, which have no time key. The second is a time string that fails `Long.parseLong`. The third is a saved time later than now, which happens after the clock is set back. For all three I count the entry as expired when a limit is requested. Someone who passes a maximum age wants a guarantee, and returning data of unknown age would break it. Without a limit, none of this is consulted, so old entries still load as before.

When an entry is found expired, `get` removes it and returns null. Removing is cheap, and it stops the stale value from sitting in preferences until the next save. The same removal happens in the `JSONException` branch, so a corrupt entry is cleared once instead of failing forever. Removal goes through a private helper. It takes a fresh editor from `newVersionSpEditor`, calls the standard `SharedPreferences.Editor.remove` for both the value key and the time key, and applies. SharedPreferences is already imported, so no new import is needed. One assumption is worth checking. Writes go through `SpMgr.putString` with `false`, and I am assuming that with this flag the key reaches the editor unchanged, so a plain `remove(key)` hits the same entry. That is probably the case, but it has to be confirmed.

A public `remove(req)` exposes the same helper for callers who want to invalidate an entry themselves. It asserts the request is non-null, as `save` does. It deliberately ignores `_needCache()`. A request that stopped asking for caching may still have an old entry, and removing it is harmless when none exists. I am not adding a "clear everything" operation. It would need to enumerate preference keys, and that relies on more of the preferences API than this class uses today.

Take an example. The API is "a.b", version "1.0", cache key "x". The value key is "MtopCache-a.b-1.0-x" and the time key is "MtopCacheTime-MtopCache-a.b-1.0-x". Suppose `save` runs at time 1000 and a read happens at time 61000. With `get(req, clazz)`, both the current and the new code parse and return the stored object, and the new code logs "hit cache". With `get(req, clazz, 30000)`, the age is 60000, which exceeds 30000. The new code logs "cache expired", removes both keys, returns null and logs "not hit cache". A later `get(req, clazz)` then also misses until the next `save`.

A second example uses an entry holding the string "{bad" and no age limit. Currently every read logs the parse error, returns null and logs "hit cache". After the change, the first read logs the parse error, removes the entry, returns null and logs "not hit cache". The next read finds an empty string and misses quietly.

Other parts of the file need updating too. The class comment should say that save times are recorded and that expired or unparsable entries are dropped on read. The comment above the parse branch in `get` currently says unparsable JSON is only logged, and that becomes false. The two new constants, the no-limit value and the time-key prefix, go in the data region next to `mInst`. `save` keeps skipping empty values, so no timestamp is written without a value.

A test should pin down several things. The plain `get` still returns an entry regardless of its age, including one that has no time key. A positive limit returns the entry just within the limit and drops it just beyond. A missing, malformed or future timestamp counts as expired only when a limit is given. A parse failure removes the entry. `remove` clears both keys, so the following `get` misses. It should also check that the hit/miss log follows the returned value.

@@ -12,7 +12,9 @@
 
 /**
  * Caches mtop responses in the version SharedPreferences under a key built from the API name,
- * version and optional per-request key.
+ * version and optional per-request key. Each save also records its time under a separate key, so
+ * readers may ask for a maximum age; expired and unparsable entries are removed when read, and an
+ * entry can be removed explicitly.
  */
 class MtopCache {
 
@@ -63,6 +65,18 @@
      * @return mtop 缓存的 do 对象
      */
     public <T extends MtopPublic.IMtopDo> T get(MtopPublic.MtopBaseReq req, Class<T> clazz) {
+        return get(req, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取 mtop api 的缓存, 并限制缓存的最长有效时间
+     * @param req mtop 请求对象
+     * @param clazz mtop 缓存的 do 类型对象
+     * @param maxAgeMillis cache older than this (in milliseconds) is treated as a miss and removed;
+     *                     a negative value means no limit
+     * @return mtop 缓存的 do 对象
+     */
+    public <T extends MtopPublic.IMtopDo> T get(MtopPublic.MtopBaseReq req, Class<T> clazz, long maxAgeMillis) {
         T ret = null;
 
         // try to get cache
@@ -70,20 +84,27 @@
             String key = getCacheKey(req);
             String cacheVal = SpMgr.getInst().getString(SpMgr.getInst().versionSp(), key, "", false);
 
-            // A missing key and an empty string are both treated as a miss. Unparsable JSON is
-            // logged and returned as null, not thrown.
+            // A missing key and an empty string are both treated as a miss. Expired entries and
+            // unparsable JSON are logged, removed and returned as null, not thrown.
             if (StrUtil.isNotEmpty(cacheVal)) {
 
-                try {
-                    ret = JSON.parseObject(cacheVal, clazz);
-                } catch (JSONException e) {
-                    LogEx.error(tag(), "parse json failed: " + e.toString());
+                if (isExpired(key, maxAgeMillis)) {
+                    LogEx.debug(tag(), "key: " + key + ", cache expired");
+                    removeByKey(key);
                     ret = null;
+                } else {
+                    try {
+                        ret = JSON.parseObject(cacheVal, clazz);
+                    } catch (JSONException e) {
+                        LogEx.error(tag(), "parse json failed: " + e.toString());
+                        removeByKey(key);
+                        ret = null;
+                    }
                 }
 
             } else ret = null; // not hit cache
 
-            if (cacheVal != null) { // hit
+            if (ret != null) { // hit
                 LogEx.debug(tag(), "key: " + key + ", hit cache");
             } else { // not hit
                 LogEx.debug(tag(), "key: " + key + ", not hit cache");
@@ -109,10 +130,20 @@
                 LogEx.debug(tag(), "save: " + key);
                 SharedPreferences.Editor ed = SpMgr.getInst().newVersionSpEditor();
                 SpMgr.getInst().putString(ed, key, cacheVal, false);
+                SpMgr.getInst().putString(ed, getTimeKey(key), String.valueOf(System.currentTimeMillis()), false);
                 // apply updates memory at once and writes to disk in the background.
                 ed.apply();
             }
         }
+    }
+
+    /**
+     * 删除 mtop api 的缓存 (包括其保存时间)
+     * @param req mtop 请求对象
+     */
+    public void remove(MtopPublic.MtopBaseReq req) {
+        AssertEx.check(req != null);
+        removeByKey(getCacheKey(req));
     }
 
     /**
@@ -128,11 +159,56 @@
             key += "-" + req._getCacheKey();
         return key;
     }
+
+    /**
+     * Key holding the save time of the entry under cacheKey. The prefix keeps it apart from every
+     * "MtopCache-" value key, whatever per-request cache key is used.
+     */
+    private String getTimeKey(String cacheKey) {
+        return TIME_KEY_PREFIX + cacheKey;
+    }
+
+    /**
+     * Whether the entry under key is older than maxAgeMillis. A negative maxAgeMillis never
+     * expires anything. When a limit is given, an entry whose save time is missing, unreadable
+     * or later than now cannot be shown to be fresh and counts as expired.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return false;
+
+        String savedTime = SpMgr.getInst().getString(SpMgr.getInst().versionSp(), getTimeKey(key), "", false);
+        if (!StrUtil.isNotEmpty(savedTime)) return true;
+
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            LogEx.error(tag(), "parse save time failed: " + e.toString());
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedMillis;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void removeByKey(String key) {
+        LogEx.debug(tag(), "remove: " + key);
+        SharedPreferences.Editor ed = SpMgr.getInst().newVersionSpEditor();
+        ed.remove(key);
+        ed.remove(getTimeKey(key));
+        ed.apply();
+    }
     // endregion
 
     // region - private - data
 
     private static MtopCache mInst = null;
 
+    /** Passed as maxAgeMillis to read a cache entry regardless of its age. */
+    private static final long NO_MAX_AGE = -1;
+
+    /** Prefix of the keys holding the save time of each cache entry. */
+    private static final String TIME_KEY_PREFIX = "MtopCacheTime-";
+
     // endregion
 }
